The tests show minors reaching a play-time end and a 10-year-old playing freely only when the anti-addiction switch is off. Nothing shows that a certified adult plays without a limit. Nothing pins the day the limit stops applying, which is the 18th birthday. If the SDK got that age boundary wrong by a day, every test here would still pass. Add coverage for both sides of that boundary.

The play-time tests all work with minors or guests. `minorsGetTheirDayTimeWithANoticeThenTheGameEnds` and `holidaysGiveTheHolidayTime` certify a 12-year-old and play until the end dialog shows. `switchesOff` shows a 10-year-old playing 200 minutes without an end, but only because `NewFCMcontrol` is 0. With certification on and the limit on, no test certifies an adult and checks that the timer never fires.

The age boundary that matters most for play time is the 18th birthday. The payment messages name "16周岁以上未满18周岁" as the last minor band, so 18 is probably where the time limit stops as well. The existing ID test already pins the 16th birthday: one day before it, the SDK reports 15. I want the same kind of check at 18, in both directions.

I will write one new test. It marks today as a non-holiday, as the minor test does, so a minor's time is the ordinary 90 minutes. It then certifies "adult1" with `aged(18)`. That ID number's birth date is exactly 18 years before today, so the reported result is "true:18". After `holidayDataKept()` and `play(200)`, there must be no toast and no end dialog.

Next, the test clears `told` and logs in "minor3". It enters `cid(LocalDate.now().minusYears(18).plusDays(1))`, which should report "true:17". This goes through `login` and `enter` directly, because `certify` only takes whole ages. The 90-minute end must then hold as for any minor: no end dialog at 89 minutes and one at 90 whose text names "90分钟". The holiday data is already saved by then, so the second `holidayDataKept()` call is not needed.

Checking the end dialog's text repeats a cast-and-find chain in each test. I will add a small `endText()` helper beside `endDialog()`. It fails with "no end dialog" when none shows, instead of throwing a NullPointerException, and returns the `ltprevent_content` text. Only the new test uses it. Rewriting the existing tests to use it would be an unrelated change.

There are two edge cases. First, the adult's 200 minutes of looper time must not leave timers that affect the minor. Since an adult probably has no timer, the minor's 90 minutes are counted from its own login. This matches how the minor test counts from its own start. Second, `ShadowToast.getTextOfLatestToast()` returns null here only if certification itself shows no toast. The minor test already asserts null after certifying and playing, so that holds.

Example values: an adult born exactly 18 years ago today gets "[true:18]", with no end dialog and no toast after 200 minutes. A player born one day later gets "[true:17]", no end at 89 minutes, and an end dialog mentioning 90 minutes at minute 90. If the SDK computed the age one day off, one of these two halves would fail.

@@ -157,6 +157,13 @@
         // Only a showing dialog that has the ltprevent_content view counts as the end of play;
         // anything else gives null.
         return d != null && d.isShowing() && d.findViewById(R.id.ltprevent_content) != null ? d : null;
+    }
+
+    /** The text of the end dialog; fails if none shows. */
+    private static String endText() {
+        Dialog d = endDialog();
+        assertTrue("no end dialog", d != null);
+        return ((TextView) d.findViewById(R.id.ltprevent_content)).getText().toString();
     }
 
     /** The dialog that shows next, waiting up to 10 s for the SDK's background work. */
@@ -384,4 +391,27 @@
         assertEquals(null, endDialog());
         assertEquals("ok", pay(1000));
     }
+
+    @Test
+    public void adulthoodStartsOnTheEighteenthBirthday() throws Exception {
+        // Not a holiday, so a minor's time is the ordinary 90 minutes.
+        CertificationRoutes.setHoliday(LocalDate.now().toString(), false);
+        // Born exactly 18 years ago today: an adult, with no warning and no end after 200 minutes.
+        certify("adult1", 18);
+        holidayDataKept();
+        assertEquals("[true:18]", told.toString());
+        play(200);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, endDialog());
+
+        // One day short of the 18th birthday is still 17, and the 90-minute end applies.
+        told.clear();
+        Dialog d = login("minor3", "{}");
+        enter(d, "张三", cid(LocalDate.now().minusYears(18).plusDays(1)));
+        assertEquals("[true:17]", told.toString());
+        play(89);
+        assertEquals(null, endDialog());
+        play(1);
+        assertTrue(endText().contains("90分钟"));
+    }
 }
